The map factories hand back a source that is already an UnmodifiableMap untouched. A caller who asks for a case insensitive map, or for a particular key order, therefore silently gets whatever lookup and order the source happens to have. The only way round this is to copy the entries into an ordinary map first. Let callers request, for each of the factories that copy a map, a result built by the rules of that factory even when the source is already unmodifiable. Existing calls must keep returning exactly what they return today.

The factories that take a map share one shortcut. After the check for a null or empty source, they test whether aCopy is an instance of UnmodifiableMap and, if it is, cast and return it. That is sound for immutability, since such a map needs no defensive copy. It says nothing about how the map orders or compares its keys, though, and that is the very thing the choice of factory or the comparator argument is meant to settle.

The case insensitive factory shows the gap most plainly. Its own comment admits that the key comparison follows the source, whether or not it ignores case. Suppose a caller holds a two-entry map with the keys "Accept" and "Host" that came out of unmodifiableStringMap. Passing it to unmodifiableCaseInsensitiveStringMap today returns the same object, so a lookup of "host" probably still misses. The method name promises one thing and the result does another, with no sign to the caller.

The comparator variant has the same problem in another form. Take an UnmodifiableMap with "a" mapped to 1 and "b" mapped to 2 in natural order, and pass it with a reversing comparator. Under the present lines the comparator is dropped and the same instance comes back, still running a, then b. The comment in that branch states this too, so it is a known limit and not an accident, but a caller has no means of asking for anything else.

The obvious remedy would be to drop the shortcut, or to make it stricter for everyone. I decide against that. Returning the source costs nothing, and some code may depend on getting the same instance or the source's order back. The callers I know of hand over things like a HashMap for a rewrite table, request headers, or a map together with a qualified name comparator, and their results must not shift. So the new behaviour has to be something a caller opts into.

Comparing the source's ordering with the requested one, and copying only on a mismatch, would be neater if it could be done. Nothing in these methods asks a map which comparator it was built with, and two comparator objects can define the same order without being equal. Any such test would be a guess, and a wrong guess would bring back the silent mismatch. An explicit request is simple and predictable.

I therefore give each copying factory a variant with one more boolean parameter, aRebuild. When it is false the shortcut applies exactly as now. When it is true the instanceof branch is skipped and an UnmodifiableMap goes down the same path as any other source. The existing signatures stay, and three of them simply pass false, so their outcome is unchanged for every input. The natural ordering variant keeps its own call with Algorithm.comparator(), and its new companion passes that same comparator on together with the flag.

I prefer a flag on the same method names to a separate family of names. The factories already differ by name for the kind of key handling, and a second set of names would double that list for what is one yes or no question. Overload resolution stays clear as well: the second argument of the two-argument unmodifiableMap forms is either a Comparator or a boolean, and neither converts to the other, so calls that pass a comparator keep selecting the method they select today.

The delegating calls need some care with generics. The parameters use wildcards such as Map<? extends K, ? extends V>, while the comparator variant returns UnmodifiableMap<K, V> with exact arguments. I spell out the type arguments on the delegating calls so that the result type does not hang on how the compiler infers through captured wildcards. For the natural ordering variant I follow the form of the call that already stands there, which passes the comparator without explicit types.

With the flag set, the two examples come out as follows. The map with "Accept" and "Host" no longer matches the shortcut and falls to the final else, so the result is a fresh case insensitive map, and "host" should find the entry stored under "Host". The map with "a" and "b" holds two entries, so it passes the size check as well and is built with the reversing comparator, which should make it run b, then a. With false, both calls return the source itself, as before.

Small sources deserve a word. A null or empty source is still answered with emptyMap() ahead of everything else, whatever the flag says, as an empty map has no order to correct. A single entry in the comparator and string variants yields a new UnmodifiableSingleElementMap, and the comparator goes unused there, just as it does for an ordinary map of one entry. I do not want the flag to mean more than treating the source like any other, so I leave that alone and state it in the comment of the comparator variant.

There is one thing to verify outside these methods. The array-backed maps now receive an UnmodifiableMap as their source, and the single element map an entry taken from one, which the shortcut has so far prevented. They probably just read its entries, in which case nothing else changes, but their constructors should be checked for assumptions. Likewise, if a source holds both "Host" and "host", the case insensitive rebuild treats them however it already treats them for a plain map; I add no rule of my own.

The general rule belongs in the class comment, because it holds across all these factories and a reader choosing between them should meet it once, up front. Each new variant also documents its flag in its own terms: ignoring case in one, the given comparator in another, natural ordering in a third. The comments inside the shortcut branches remain accurate, since they describe what happens when that branch is taken, and it is now taken only when no rebuild is asked for.

Tests should pin both sides. For each factory, an UnmodifiableMap source with two entries must come back as the same instance from the old signature and with false, and as a different instance with equal entries with true. For the case insensitive factory I would look up a key in another case after a rebuild, and for the comparator variant I would check the iteration order under a reversed comparator. Null, empty and single-entry sources with the flag set complete the set.

@@ -10,6 +10,10 @@
 
 /**
  * This is a factory for maps.
+ * <p>
+ * By default, a source that already is an {@link UnmodifiableMap} is returned as is, so the result
+ * keeps the ordering and the key comparison of that source. The factories that take a rebuild flag
+ * can treat such a source like any other map instead, so that their own rules apply to the result.
  */
 public class Maps {
     /**
@@ -30,10 +34,26 @@
      */
     public static final <T> UnmodifiableMap<String, ? extends T> unmodifiableCaseInsensitiveStringMap(
             final Map<? extends String, ? extends T> aCopy) {
+        return Maps.<T> unmodifiableCaseInsensitiveStringMap(aCopy, false);
+    }
+
+    /**
+     * Get a case insensitive map copy.
+     * 
+     * @param aCopy
+     *            the <code>Map</code> to be copied
+     * @param aRebuild
+     *            <code>true</code> to build a case insensitive map even if the source already is an
+     *            {@link UnmodifiableMap}, <code>false</code> to return such a source as is
+     * @return the unmodifiable map
+     */
+    public static final <T> UnmodifiableMap<String, ? extends T> unmodifiableCaseInsensitiveStringMap(
+            final Map<? extends String, ? extends T> aCopy,
+            final boolean aRebuild) {
         // A null or empty map gives the shared empty map.
         if ((aCopy == null) || aCopy.isEmpty()) {
             return emptyMap();
-        } else if (aCopy instanceof UnmodifiableMap) {
+        } else if (!aRebuild && (aCopy instanceof UnmodifiableMap)) {
             // Any UnmodifiableMap is returned as is. Its key comparison then follows that map,
             // whether or not it ignores case.
             return (UnmodifiableMap<String, T>) aCopy;
@@ -61,6 +81,22 @@
      * 
      * @param aCopy
      *            the <code>Map</code> to be copied
+     * @param aRebuild
+     *            <code>true</code> to apply the natural ordering even if the source already is an
+     *            {@link UnmodifiableMap}, <code>false</code> to return such a source as is
+     * @return the unmodifiable map
+     */
+    public static final <K extends Comparable<? super K>, V> UnmodifiableMap<K, V> unmodifiableMap(
+            final Map<K, V> aCopy,
+            final boolean aRebuild) {
+        return Maps.unmodifiableMap(aCopy, Algorithm.comparator(), aRebuild);
+    }
+
+    /**
+     * Get an unmodifiable map copy.
+     * 
+     * @param aCopy
+     *            the <code>Map</code> to be copied
      * @param aComparator
      *            the {@link Comparator} to be used when ordering elements.
      * @return the unmodifiable map
@@ -68,9 +104,28 @@
     public static final <K, V> UnmodifiableMap<K, V> unmodifiableMap(
             final Map<? extends K, ? extends V> aCopy,
             final Comparator<? super K> aComparator) {
+        return Maps.<K, V> unmodifiableMap(aCopy, aComparator, false);
+    }
+
+    /**
+     * Get an unmodifiable map copy. The comparator is not used for a source with a single entry.
+     * 
+     * @param aCopy
+     *            the <code>Map</code> to be copied
+     * @param aComparator
+     *            the {@link Comparator} to be used when ordering elements.
+     * @param aRebuild
+     *            <code>true</code> to apply the comparator even if the source already is an
+     *            {@link UnmodifiableMap}, <code>false</code> to return such a source as is
+     * @return the unmodifiable map
+     */
+    public static final <K, V> UnmodifiableMap<K, V> unmodifiableMap(
+            final Map<? extends K, ? extends V> aCopy,
+            final Comparator<? super K> aComparator,
+            final boolean aRebuild) {
         if ((aCopy == null) || aCopy.isEmpty()) {
             return emptyMap();
-        } else if (aCopy instanceof UnmodifiableMap) {
+        } else if (!aRebuild && (aCopy instanceof UnmodifiableMap)) {
             // An existing UnmodifiableMap is returned without copying, and aComparator is not
             // applied to it.
             return (UnmodifiableMap<K, V>) aCopy;
@@ -91,9 +146,25 @@
      */
     public static final <T> UnmodifiableMap<String, ? extends T> unmodifiableStringMap(
             final Map<? extends String, ? extends T> aCopy) {
+        return Maps.<T> unmodifiableStringMap(aCopy, false);
+    }
+
+    /**
+     * Get a string-keyed map copy.
+     * 
+     * @param aCopy
+     *            the <code>Map</code> to be copied
+     * @param aRebuild
+     *            <code>true</code> to build a string-keyed map even if the source already is an
+     *            {@link UnmodifiableMap}, <code>false</code> to return such a source as is
+     * @return the unmodifiable map
+     */
+    public static final <T> UnmodifiableMap<String, ? extends T> unmodifiableStringMap(
+            final Map<? extends String, ? extends T> aCopy,
+            final boolean aRebuild) {
         if ((aCopy == null) || aCopy.isEmpty()) {
             return emptyMap();
-        } else if (aCopy instanceof UnmodifiableMap) {
+        } else if (!aRebuild && (aCopy instanceof UnmodifiableMap)) {
             return (UnmodifiableMap<String, T>) aCopy;
         } else if (aCopy.size() == 1) {
             // A single entry needs no array or ordering.
